Login events and client notifications sent through the server proxy before a service bridge is installed, or after it has been cleared, vanish without a trace. A bridge that arrives late never learns that the user has logged in or out. We want the next installed bridge to catch up during the `bridge` call itself: first the most recent login event, then recent client notifications in the order they were sent. What is kept must stay bounded, since a process may never install a bridge. Calls made while a bridge is installed, and all `remote*` methods, should behave as they do now.

The two `outerNotify*` methods each test `mIBbServiceBridge` and forward only when it is non-null. When it is null they simply return. The class comment presents this as a quiet fallback, and for a caller it is convenient, because nobody has to know whether a target is installed yet. The cost is that the notification is gone for good: `bridge` only assigns the field, so a bridge installed a moment later starts with no idea of what it missed.

For a login event that is a real gap. The event carries state, not just a signal: `loggedIn`, the `User` and `extra` tell the other side who is signed in. If the event fires before the bridge is set, the bridge stays wrong until the next login or logout, which may be a long time coming. Client notifications are closer to messages, but a `module`/`action` pair dropped during start-up is just as hard to trace, because neither side sees an error.

The proxy is the right place to solve this, since it is the only party that sees both the call and the later installation. Asking callers to check first would defeat the purpose of a class that can be held as either interface at any time. So while the target is null, the notify methods hold what they were given, and `bridge` hands it over when a non-null target arrives. Holding after an explicit `bridge(null)` works the same way, which suits a bridge that is being swapped out with a short gap in between.

I treat the two kinds differently. For logins only the latest matters, so a single slot is enough and each new event overwrites the one before. Client notifications are distinct messages, so they go into a queue that keeps their order. The login is delivered first, because a bridge handling a client notification probably wants to know the user state beforehand. The price is that relative order between a login and the client notifications around it is not preserved. I accept that, because one shared queue with a limit could let a burst of client notifications push the login out.

The limit is necessary because this object lives as long as the process. The application start-up code calls `inject`, but some processes may never call `bridge`, and an unbounded queue there would only grow. I settle on 16 held client notifications and drop the oldest when a new one arrives at a full queue; recent messages are the ones most likely to still mean something. Together with the single login slot, that fixes the number of objects retained.

Take a concrete case: no bridge, then a login event with true, some user and "a", then one with false, null and "b", then `bridge(b)`. Today `b` receives nothing. With the new behaviour `b` receives exactly one login call, with false, null and "b", before `bridge` returns. For client notifications, suppose 18 calls with actions "a0" to "a17" are made with no bridge. Today all 18 are lost; afterwards the new bridge receives "a2" to "a17" in that order, because "a0" and "a1" were displaced by the last two.

Deferring a call raises a question about the `Bundle`. Today it is passed on immediately, so a caller that reuses or clears it afterwards does no harm to the forwarded call. Once it is held, such reuse would alter the message before delivery. I therefore copy the bundle when holding it, keeping null as null. The copy is shallow, which covers keys being added or removed but not changes inside nested objects. The `User` is held by reference, so a later change to that object would show up in the replayed event.

Threads matter more now than when there was only a field to read. If a live logout on one thread could overtake the replay of an older login on another, the bridge would end up with the wrong state. So the check and the holding happen under one monitor, and `bridge` keeps that monitor for the whole replay. A concurrent notification waits until the replay is finished and is then forwarded outside the lock, as an ordinary direct call. The risk is a bridge whose method blocks on another thread that is itself trying to notify; replaying outside the lock would avoid this but would bring the overtaking back, and I consider that the worse fault.

Re-entrant calls also need care. A bridge may send a notification from within its own replayed callback; the monitor is re-entrant, so that goes straight through. It may even call `bridge(null)` there, which is why the replay re-reads the field before each delivery and stops when it is null, leaving the rest for a later bridge. If a callback throws, the exception leaves `bridge`, the event being delivered is gone, and the remaining ones wait for the next installation.

The change a caller can notice is that `bridge` may now invoke the target's methods on the calling thread before it returns, so a bridge has to be ready for use when it is passed in. With nothing held, the call still amounts to the assignment. The class comment says the notify methods do nothing without a target, and that sentence has to change; what it says about the share, statistic and other remote methods stays true.

Tests should pin down the latest-login rule, login before client notifications, the order and the limit of 16, and that a second bridge does not receive what the first already got. One case should alter a bundle after sending it and check that the replayed one still has its former contents. Another should clear the bridge from inside a callback and then install a new one. Because the instance is shared across the process, each test should start by installing a throwaway bridge and clearing it again, so that nothing held by an earlier test leaks in.

@@ -3,14 +3,17 @@
  * targets. ICooperationServer methods go to the object given to inject, and IBbServiceBridge
  * methods go to the one given to bridge. Either target can be set, replaced or cleared to null
  * without touching the other. A call made while its target is null falls back quietly:
- * remoteGeneralChannel returns its input bundle, remoteGetUserInfo returns null, and the share,
- * statistic and notify methods do nothing. Because the class implements both interfaces, callers
+ * remoteGeneralChannel returns its input bundle, remoteGetUserInfo returns null, and the share and
+ * statistic methods do nothing. The notify methods instead hold what they are given, within limits,
+ * and the next bridge installed receives it. Because the class implements both interfaces, callers
  * can hold it as either type without knowing whether a target is installed yet.
  */
 package tv.yixia.bobo.plugin.proxy;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayDeque;
 
 import tv.yixia.bobo.plugin.foundation.IBbServiceBridge;
 import tv.yixia.bobo.plugin.foundation.ShareBean;
@@ -29,6 +32,15 @@
      */
     private IBbServiceBridge mIBbServiceBridge;
 
+    /** Most client notifications held without a bridge; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_NOTIFIES = 16;
+
+    /** Latest login event sent without a bridge, or null. */
+    private HeldNotify mHeldLogin;
+
+    /** Client notifications sent without a bridge, oldest first; also the lock for all bridge state. */
+    private final ArrayDeque<HeldNotify> mHeldNotifies = new ArrayDeque<>();
+
     private BbServerCooperationProxy() {
     }
 
@@ -41,6 +53,11 @@
         static BbServerCooperationProxy instance = new BbServerCooperationProxy();
     }
 
+    private interface HeldNotify {
+
+        void deliver(IBbServiceBridge target);
+    }
+
     public static BbServerCooperationProxy getInstance() {
         return SingleHolder.instance;
     }
@@ -50,7 +67,19 @@
     }
 
     public void bridge(@Nullable IBbServiceBridge iBbServiceBridge) {
-        this.mIBbServiceBridge = iBbServiceBridge;
+        // The lock is kept during the replay so that a newer event cannot overtake a held one. The
+        // field is read again each time because a callback may clear or replace the bridge.
+        synchronized (mHeldNotifies) {
+            this.mIBbServiceBridge = iBbServiceBridge;
+            if (this.mIBbServiceBridge != null && mHeldLogin != null) {
+                HeldNotify login = mHeldLogin;
+                mHeldLogin = null;
+                login.deliver(this.mIBbServiceBridge);
+            }
+            while (this.mIBbServiceBridge != null && !mHeldNotifies.isEmpty()) {
+                mHeldNotifies.poll().deliver(this.mIBbServiceBridge);
+            }
+        }
     }
 
     @Override // tv.yixia.bobo.plugin.proxy.ICooperationServer
@@ -86,16 +115,43 @@
     }
 
     @Override // tv.yixia.bobo.plugin.foundation.IBbServiceBridge
-    public void outerNotifyServiceUserLoginEvent(boolean loggedIn, User user, String extra) {
-        if (this.mIBbServiceBridge != null) {
-            this.mIBbServiceBridge.outerNotifyServiceUserLoginEvent(loggedIn, user, extra);
+    public void outerNotifyServiceUserLoginEvent(final boolean loggedIn, final User user, final String extra) {
+        IBbServiceBridge current;
+        synchronized (mHeldNotifies) {
+            current = this.mIBbServiceBridge;
+            if (current == null) {
+                mHeldLogin = new HeldNotify() {
+                    @Override
+                    public void deliver(IBbServiceBridge target) {
+                        target.outerNotifyServiceUserLoginEvent(loggedIn, user, extra);
+                    }
+                };
+                return;
+            }
         }
+        current.outerNotifyServiceUserLoginEvent(loggedIn, user, extra);
     }
 
     @Override // tv.yixia.bobo.plugin.foundation.IBbServiceBridge
-    public void outerNotifyClient(String module, String action, Bundle bundle) {
-        if (this.mIBbServiceBridge != null) {
-            this.mIBbServiceBridge.outerNotifyClient(module, action, bundle);
+    public void outerNotifyClient(final String module, final String action, Bundle bundle) {
+        IBbServiceBridge current;
+        synchronized (mHeldNotifies) {
+            current = this.mIBbServiceBridge;
+            if (current == null) {
+                if (mHeldNotifies.size() >= MAX_HELD_NOTIFIES) {
+                    mHeldNotifies.poll();
+                }
+                // Copied because the caller may reuse its bundle before a bridge arrives.
+                final Bundle held = bundle == null ? null : new Bundle(bundle);
+                mHeldNotifies.add(new HeldNotify() {
+                    @Override
+                    public void deliver(IBbServiceBridge target) {
+                        target.outerNotifyClient(module, action, held);
+                    }
+                });
+                return;
+            }
         }
+        current.outerNotifyClient(module, action, bundle);
     }
 }
